The plugin-call helper in the MainActivity tests sends every message under the same callback id and returns whatever JavaScript the WebView evaluated last. Nothing ties that answer to the call that was just made. When a test calls twice, as the fallback test does, a missing second answer could be hidden behind the first one. When no answer arrives at all, the test dies with a bare NullPointerException. Each call should be identifiable, its answer checked as its own, and there should be a case covering two calls in a row.

Today callOpenNotificationSettings builds a fixed message, with callbackId "1", pluginId "AppSettings" and methodName "openNotificationSettings". It posts that message to the "androidBridge" JavaScript interface, idles every looper and then the main one, and returns shadowOf(bridge.getWebView()).getLastEvaluatedJavascript(). The callers only search that string for fragments such as "success":true or "Could not open settings". Whether the string answers the call just made is never checked. The helper assumes it, because it is simply the most recent script.

That assumption is weakest in openNotificationSettingsRejectsWhenNoScreenStartsElseFallsBackToAppDetails, which calls the helper twice. Both calls carry callbackId "1". If the second call evaluated no JavaScript, the second read would hand back the first answer, which carries "success":false. The test would still fail, but its message would be the first call's rejection, pointing at the wrong thing. The problem is worse if the first answer had been a success, because then a silent second call could pass. A third case also exists: if nothing was evaluated at all, the helper returns null. The caller's answer.contains then throws a NullPointerException instead of an assertion failure that says what went wrong.

What I want is for the caller to choose the callback id and for the helper to refuse any answer that does not name it. Capacitor's reply to a plugin call is probably a call to window.Capacitor.fromNative with a JSON object holding the callbackId, pluginId, methodName and success fields. Since the tests already match "success":true as a compact JSON fragment, "callbackId":"2" should appear in the same compact form. So the helper takes a String callbackId and builds the message from it. After idling, it asserts that an answer exists and that the answer contains that id fragment.

I put the fragment in one small static helper, callbackIdOf, which returns "callbackId":"<id>" with the quotes. The message builder and the answer check both use it, so the two cannot drift apart. The closing quote inside the fragment also means an id such as "1" cannot match an answer for "10".

I considered keeping a no-argument overload that defaults to "1", so existing call sites stay untouched. The helper is private and has only a handful of callers, all in this class. Making every caller name its id is clearer, and it forces the two-call test to use distinct ids, which is the whole point. Each existing call site therefore passes an explicit id: "1" in the success test and in the first call of the fallback test, and "2" in the fallback's second call.

Here is what the fallback test gives now and afterwards, assuming its second call evaluated no new JavaScript. Under the present lines, the second read returns the first answer, with "success":false and "callbackId":"1". The assertion then fails with the rejection text as its message, which suggests the fallback did not happen at all. Under the new lines, the helper itself fails, because the answer lacks "callbackId":"2", and it prints that answer. The failure then says plainly that call 2 was never answered.

In the no-answer case, with getLastEvaluatedJavascript returning null, the present code throws a NullPointerException from answer.contains in the test body. The new helper fails first, on assertNotNull, with "no answer to callback 1".

Beyond sharpening the helper, a new case pins down repeated use. The test calls openNotificationSettings twice, under "first" and "second", and expects each answer to be a success. It also checks that the second answer does not carry the first id. The helper already guarantees that, but stating it keeps the intent visible in the test. It then expects exactly two started activities, each with Settings.ACTION_APP_NOTIFICATION_SETTINGS, and after them none.

That last check relies on launch not having started any activity through the application. The existing success test already depends on that, since its first getNextStartedActivity is taken to be the settings intent. So this is not a new assumption. Nothing in this test turns activity checking on, so both intents start without any resolve info.

No existing check is loosened. The success test still asserts the action, the EXTRA_APP_PACKAGE value and the exact flag set. The fallback test still asserts the rejection message, the filterEquals match against the details intent and the flags. Each answer now also has to carry its own id. The launch method, the get helper and the cookie test are untouched, because none of them go through the plugin message path.

The class header describes callOpenNotificationSettings as posting a plugin message and reading back the answer. That becomes incomplete, so I extend it: the message goes out under a callback id the caller chooses, the helper fails unless the answer names that id, and there is a case for two calls in a row. The helper's own Javadoc and its closing comment get the same correction. The closing comment currently says only that the answer is the last evaluated JavaScript, and it should now say the answer must name this call.

One edge case remains: whether Capacitor evaluates some other script after the answer, such as an event dispatch. If it did, the id check would fail where a fragment search might have passed by accident. But the present tests already read only the last evaluated script, so they would already be reading the wrong text in that situation. The new check only makes such a mismatch visible instead of leaving it to chance.

@@ -4,8 +4,10 @@
  * HTML, that openNotificationSettings starts a settings screen or reports failure, and that a
  * server URL leaves no default CookieHandler. Each test gets a fresh activity and bridge from
  * launch; the helper get fakes a WebResourceRequest to the local server, and
- * callOpenNotificationSettings posts a plugin message to the WebView's JavaScript interface,
- * drains the loopers, then reads back the answer.
+ * callOpenNotificationSettings posts a plugin message under a callback id of the caller's choosing
+ * to the WebView's JavaScript interface, drains the loopers, then reads back the answer, failing
+ * unless that answer names the same callback id. A test also checks that two calls in a row each
+ * get their own answer and each start the notification screen once.
  */
 package com.zalririx.app;
 
@@ -88,7 +90,7 @@
 
     @Test
     public void openNotificationSettingsStartsTheAppsNotificationScreen() {
-        String answer = callOpenNotificationSettings();
+        String answer = callOpenNotificationSettings("1");
         assertTrue(answer, answer.contains("\"success\":true"));
         Intent started = shadowOf(getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
@@ -98,9 +100,27 @@
     }
 
     @Test
+    public void eachCallGetsItsOwnAnswer() {
+        // Two calls in a row, each under its own callback id: the helper fails unless each answer
+        // names its own call, so the second call cannot pass on the first one's answer.
+        String first = callOpenNotificationSettings("first");
+        String second = callOpenNotificationSettings("second");
+        assertTrue(first, first.contains("\"success\":true"));
+        assertTrue(second, second.contains("\"success\":true"));
+        assertFalse(second, second.contains(callbackIdOf("first")));
+        // Each call starts the notification screen once, and nothing else is started.
+        for (int call = 0; call < 2; call++) {
+            Intent started = shadowOf(getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+        }
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void openNotificationSettingsRejectsWhenNoScreenStartsElseFallsBackToAppDetails() {
         shadowOf(getApplication()).checkActivities(true); // only intents that resolve start: none yet
-        String answer = callOpenNotificationSettings();
+        String answer = callOpenNotificationSettings("1");
         // With activity checking on and no intent resolvable, neither the notification screen nor
         // the details screen starts, so the call rejects with this message.
         assertTrue(answer, answer.contains("\"success\":false") && answer.contains("Could not open settings"));
@@ -109,7 +129,8 @@
         // Only the details intent is made resolvable; the notification intent still is not, so
         // this second call passes only if the plugin falls back.
         shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(details, new ResolveInfo());
-        answer = callOpenNotificationSettings();
+        // A second callback id, so this answer cannot be mistaken for the first call's rejection.
+        answer = callOpenNotificationSettings("2");
         assertTrue(answer, answer.contains("\"success\":true"));
         Intent started = shadowOf(getApplication()).getNextStartedActivity();
         // filterEquals compares action, data, type, class, package and categories, not extras.
@@ -134,18 +155,30 @@
         assertNotNull(CookieHandler.getDefault());
     }
 
-    /** Calls the plugin as the web app does; returns the web app's answer. */
-    private String callOpenNotificationSettings() {
+    /**
+     * Calls the plugin as the web app does, under the given callback id; returns the web app's
+     * answer to that call, and fails if there is no answer or the last one belongs to another call.
+     */
+    private String callOpenNotificationSettings(String callbackId) {
         ((MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge")).postMessage(
-                "{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"AppSettings\","
+                "{\"type\":\"message\"," + callbackIdOf(callbackId) + ",\"pluginId\":\"AppSettings\","
                         + "\"methodName\":\"openNotificationSettings\",\"options\":{}}");
         // Idling every looper, then the main one, lets work queued on any thread finish before the
         // answer is read.
         ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
         shadowOf(Looper.getMainLooper()).idle();
-        // The answer is the last JavaScript the bridge evaluated; callers search it for JSON
+        // The answer is the last JavaScript the bridge evaluated; it must name this call's callback
+        // id, so a stale answer from an earlier call cannot pass. Callers search it for JSON
         // fragments such as "success":true.
-        return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+        String answer = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+        assertNotNull("no answer to callback " + callbackId, answer);
+        assertTrue(answer, answer.contains(callbackIdOf(callbackId)));
+        return answer;
+    }
+
+    /** The JSON fragment by which a message or an answer names the call it belongs to. */
+    private static String callbackIdOf(String callbackId) {
+        return "\"callbackId\":\"" + callbackId + "\"";
     }
 
     private String get(String path, Map<String, String> headers) throws IOException {
